The GEM page talks to the app through "SampleApp:<command>:<args>" links, but the handler trusts every link to be complete and well formed. If a link leaves out the command, a coordinate or an id, or if a coordinate is not a number, the handler throws on the UI thread and the whole activity crashes. This happens for something as small as a trailing colon. Such links should be logged and ignored, and the page should stay usable. Well-formed links must keep working exactly as they do now. Coordinates that are not real latitudes or longitudes should count as malformed.

Today shouldOverrideUrlLoading splits the URL on ":" and indexes the result directly. It reads str[1] as soon as the first token matches SAMPLEAPP. The searchRoute branch then reads str[2] and str[3] and passes both through Double.valueOf. The setTalkRoom, showUserDetail and showGroupDetail branches read str[2] with no check. Nothing tests the array length, and nothing catches the parse, so every one of these reads is an unguarded assumption about what the page sends.

The cause is how String.split behaves. It drops trailing empty strings, so a link with a missing argument produces a shorter array, not an empty element. Take "SampleApp:searchRoute:35.6". It splits into three tokens, and the log concatenation that reads str[3] throws ArrayIndexOutOfBoundsException before showMapActivity is ever reached. "SampleApp:setTalkRoom:" splits into just ["SampleApp", "setTalkRoom"], so str[2] throws. A bare "SampleApp" fails at str[1]. "SampleApp:searchRoute:abc:139.7" passes the index checks but fails in Double.valueOf with NumberFormatException. None of these exceptions is caught inside the override, so they escape from a web view callback on the main thread and take the activity down.

There is a quieter case too. "SampleApp:showUserDetail::x" splits into ["SampleApp", "showUserDetail", "", "x"]. The present code hands the empty string to showUserDetail. That method appends the id to the profile base URL, so the portal opens on the bare base URL, which is not a profile. An empty id is as useless as a missing one, and I want both treated alike.

For coordinates, Double.valueOf happily accepts "NaN" and "Infinity", and it accepts any finite value, such as 500. A latitude outside -90..90 or a longitude outside -180..180 is probably meaningless to GeoPoint.buildInWgs84Degree and to the map screen. I count those as malformed arguments too. The check costs one comparison, and it keeps nonsense from reaching the guidance confirmation dialog or the map. Infinity is caught by the range test, and NaN needs an explicit isNaN check because every comparison against NaN is false.

I have two options. I could guard inside each target method, or I could validate in the dispatcher. The targets take already-typed values: showMapActivity takes doubles, and the others take a String id. By then the damage is done, because the crash happens during indexing and parsing. So validation belongs where the tokens are read. I add two small private helpers next to the other private methods. getArg returns the token at an index, or null when the index is past the end or the token is empty, using CommonUtil.isNullString the same way the post-param helpers already do. getDegreeArg builds on it: it parses the token and returns null when parsing throws, when the value is NaN, or when it lies outside plus or minus the given limit. Returning a boxed Double, with null meaning "unusable", keeps each branch to a single test.

I considered a try/catch around the whole dispatch block. It would stop the crash, but it would also swallow real failures inside the target methods. It could not reject an empty id or an out-of-range coordinate, since neither throws. It would also hide which argument was wrong. Checking each branch's own arguments keeps the fault local, and the log can say which command was rejected.

Control flow stays the same in every branch. The outer test gains str.length >= 2 before str[1] is touched. A bare "SampleApp" therefore simply falls through, and the method still returns true, as it does for every URL. The searchRoute branch fetches latitude with a limit of 90.0 and longitude with a limit of 180.0. If either is null, it logs at level 3, the level the file already uses for ActivityNotFoundException, and dispatches nothing. Otherwise it logs the same level-1 message as before and calls showMapActivity with the parsed values. The three id branches follow the same pattern with getArg(str, 2). When the id is valid they log the same text and call the same method with the same string as today.

Worked examples under the new code: "SampleApp:searchRoute:35.6:139.7" yields lat 35.6 and lon 139.7, both within their limits, so showMapActivity(35.6, 139.7) runs exactly as before. "SampleApp:searchRoute:35.6" makes getDegreeArg(str, 3, 180.0) return null because index 3 is beyond a length of 3. The handler logs "SampleApp:searchRoute: invalid arguments : SampleApp:searchRoute:35.6", opens nothing and returns true, and the page stays up. "SampleApp:searchRoute:95:139.7" is rejected because 95 > 90. "SampleApp:setTalkRoom:" now logs a missing id instead of crashing, and RoomMainActivity is not started.

Some things are deliberately left alone. toFavoriteActivity, showPortalAllTab and showPortalAllGroups take no arguments and already only read str[1], which the new length check covers. Their behaviour, request codes and logs are unchanged. Returning true for every URL is documented as intended, and I keep it. The id strings are still passed through without decoding, so valid links reach the same targets with the same values. Ids that contain a colon were already cut at the colon, and that stays as it is, because changing the link format is not part of this fix.

I also update the comments that describe the format. The Javadoc on SAMPLEAPP says only how tokens are matched. It gains a sentence saying that commands with missing or invalid arguments are ignored. The example comment inside the override gains the same note, so a reader of the dispatch sees why the helpers are there.

Tests should pin the crash cases through the existing GemPortalTest harness, which already reaches the activity's web view. The harness should load "SampleApp:searchRoute:35.6", "SampleApp:searchRoute:abc:139.7", "SampleApp:searchRoute:91:0", "SampleApp:setTalkRoom:", "SampleApp:showUserDetail::x" and bare "SampleApp". Each time it should assert that the activity is still running and that no further activity was started. Two positive cases should keep the happy path honest. "SampleApp:searchRoute:35.6:139.7" should still open the map, and "SampleApp:showGroupDetail:g1" should still start WebViewActivity with request code 500. Boundary values such as -90 and 180 should be accepted, since the comparisons are strict only outside the limits.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Compared case-insensitively with the first colon-separated token of each intercepted URL;
-	 * the command constants below are matched against the second token.
+	 * the command constants below are matched against the second token. Commands whose arguments
+	 * are missing, empty or invalid are logged and ignored.
 	 */
 	private final static String SAMPLEAPP = "SampleApp";
 	private final static String SEARCH_ROUTE = "searchRoute";
@@ -99,23 +100,45 @@
 					// Example: "SampleApp:searchRoute:35.6:139.7" splits into ["SampleApp",
 					// "searchRoute", "35.6", "139.7"], so str[2] and str[3] are parsed as latitude
 					// and longitude. The room, user and group commands read their id from str[2].
+					// A command whose arguments are missing, empty or not valid is logged and
+					// ignored instead of being dispatched.
 					String[] str = url.split(":");
-					if(SAMPLEAPP.equalsIgnoreCase(str[0])){
+					if(str.length >= 2 && SAMPLEAPP.equalsIgnoreCase(str[0])){
 						if(SEARCH_ROUTE.equalsIgnoreCase(str[1])){
-							LogUtil.log(1, "SampleApp:searchRoute:"+str[2]+":"+str[3]);
-							showMapActivity(Double.valueOf(str[2]) ,
-									Double.valueOf(str[3]));
+							Double lat = getDegreeArg(str, 2, 90.0);
+							Double lon = getDegreeArg(str, 3, 180.0);
+							if(lat == null || lon == null){
+								LogUtil.log(3, "SampleApp:searchRoute: invalid arguments : " + url);
+							}else{
+								LogUtil.log(1, "SampleApp:searchRoute:"+str[2]+":"+str[3]);
+								showMapActivity(lat, lon);
+							}
 						}else if(SET_TALK_ROOM.equalsIgnoreCase(str[1])){
-							LogUtil.log(1, "SampleApp:setTalkRoom:"+str[2]);
-							startRoomActivity(str[2]);
+							String gemId = getArg(str, 2);
+							if(gemId == null){
+								LogUtil.log(3, "SampleApp:setTalkRoom: missing id");
+							}else{
+								LogUtil.log(1, "SampleApp:setTalkRoom:"+gemId);
+								startRoomActivity(gemId);
+							}
 
 						}else if(SHOW_USER_DETAIL.equalsIgnoreCase(str[1])){
-							LogUtil.log(1, "SampleApp:showUserDetail:"+str[2]);
-							showUserDetail(str[2]);
+							String guId = getArg(str, 2);
+							if(guId == null){
+								LogUtil.log(3, "SampleApp:showUserDetail: missing id");
+							}else{
+								LogUtil.log(1, "SampleApp:showUserDetail:"+guId);
+								showUserDetail(guId);
+							}
 
 						}else if(SHOW_GROUP_DETAIL.equalsIgnoreCase(str[1])){
-							LogUtil.log(1, "SampleApp:showGroupDetail:"+str[2]);
-							showGroupDetail(str[2]);
+							String groupId = getArg(str, 2);
+							if(groupId == null){
+								LogUtil.log(3, "SampleApp:showGroupDetail: missing id");
+							}else{
+								LogUtil.log(1, "SampleApp:showGroupDetail:"+groupId);
+								showGroupDetail(groupId);
+							}
 						}else if(TO_FAVOLIST.equalsIgnoreCase(str[1])){
 							LogUtil.log(1, "SampleApp:toFavoriteActivity");
 							Intent intent = new Intent(getApplicationContext(), FavoriteActivity.class);
@@ -172,6 +195,47 @@
 	}
 
 	/**
+	 * Returns the link token at the given index, or null when the link has no such token or the
+	 * token is empty.
+	 *
+	 * @param str tokens of a "SampleApp:&lt;command&gt;:&lt;args...&gt;" link
+	 * @param index index of the wanted token
+	 * @return the token, or null
+	 */
+	private String getArg(String[] str, int index){
+		if(index >= str.length || CommonUtil.isNullString(str[index])){
+			return null;
+		}
+		return str[index];
+	}
+
+	/**
+	 * Parses the link token at the given index as degrees, or returns null when it is missing,
+	 * not a number, or outside -limit..limit.
+	 *
+	 * @param str tokens of a "SampleApp:&lt;command&gt;:&lt;args...&gt;" link
+	 * @param index index of the wanted token
+	 * @param limit largest allowed absolute value
+	 * @return the degrees, or null
+	 */
+	private Double getDegreeArg(String[] str, int index, double limit){
+		String arg = getArg(str, index);
+		if(arg == null){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(arg);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || value < -limit || value > limit){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Search Route
 	 * @param dtlatdeg double dtlatdeg
 	 * @param dtlongdeg double dtlongdeg
